When the host tells a topic page that its topic is complete, the completion mark changes only on the view that exists at that moment. If the page's view is created again, or the screen is rebuilt from saved state, the mark falls back to the status the topic arrived with, so a finished topic looks unfinished.

The page should remember the last refreshed status and show it again in both cases, for every kind of topic. A refresh that arrives while the page has no view should appear once it has one. The topic returned to the host stays unchanged.

refreshStatus currently does one thing: it sets the visibility of mDataBinding.moxieTvComplate, VISIBLE for status 1 and GONE for anything else. It stores the value nowhere. The only record of the refresh is therefore a property of one view object, and it is lost with that object.

init is where a fresh view gets its state, and it knows only about the topic. It reads the topic from the arguments, and for small essays it derives the mark from mTopic?.status. The arguments still hold the topic as it was handed in, so each run of init starts from the old status. In a pager, pages probably lose and regain their views as the user swipes, which makes this an ordinary situation for this fragment.

Take a small essay that arrives with status 0. The host calls refreshStatus(1) and the mark appears. If the view is then created again, init sees status 0 and sets the mark to GONE. With the new lines, refreshStatus(1) also stores 1 in mRefreshedStatus. The next init first applies 0 from the topic and then 1 from the refreshed status, so the mark ends up VISIBLE. The reverse case works as well: a topic that arrives with status 1 and is refreshed to 0 comes back as GONE, where today it comes back as VISIBLE.

I could write the new status into mTopic instead, but I prefer a separate nullable field. Changing the bean would alter what getTopic hands to the host, and the bean may be shared with whoever built the fragment. It would also fall short for topics that are not small essays, because init never looks at their status, although refreshStatus does change their mark. A separate value keeps the two facts apart: what the topic said on arrival, and what the host said later.

That difference between topic kinds decides where init applies the refreshed value. It goes after the small-essay branch, outside the mIsSmallEssay check, because refreshStatus itself ignores that flag. For a topic of another kind that was never refreshed, mRefreshedStatus is null and the completion view stays as the layout sets it. The comment above the branch says such topics are always left alone, so it has to mention the refreshed status. The rule that 1 shows the mark and any other value hides it would now be needed in two methods, so I put it in one private helper, showStatus, which both call.

A field survives a new view on the same fragment instance, but not a rebuilt fragment. For that I write the value in onSaveInstanceState and read it back in onCreate. Reading it in init looks shorter, since init also receives a savedInstanceState, but a restored page may have no view for a while. If the state were saved again before init ran, the field would still be null and the status would be lost. Restoring in onCreate does not depend on the view at all.

Absence needs care on the way back. Bundle.getInt returns 0 for a missing key, and 0 is a real status that hides the mark. If I restored it blindly, a small essay with status 1 that was never refreshed would return with its mark hidden. So I save only a non-null value and check containsKey before reading. I also restore only while mRefreshedStatus is null, because a host could refresh a fragment before its onCreate runs, and that call is newer than anything in the bundle.

Having the value stored also gives a sensible meaning to a refresh without a view. Today that call goes straight to mDataBinding, which at that point is either not ready or belongs to a view that is already gone. Now refreshStatus records the status and touches the binding only when view is not null; init shows it later. The host calls refreshStatus(1) on a fragment it holds, so this can plausibly happen for a page that is off screen. When a view exists, the effect is immediate, exactly as now, and the signature does not change.

One assumption still has to be checked: that the base class runs init each time it creates a view, and not just once per instance. The need described here follows from init running again, and so does the later display of a refresh that arrived without a view. If the base class kept its root view and skipped init, the stored status would have to be applied from a view callback instead.

The existing test already reads the visibility of moxie_tv_complate through requireView, and the new cases can use the same check. They should refresh a small essay with status 0 to 1, recreate the screen and expect VISIBLE, then do the same for a topic that is not a small essay. A topic with status 1 refreshed to 0 should come back GONE, and a small essay with status 1 that was never refreshed should stay VISIBLE after recreation, which guards the containsKey check. A last case should call refreshStatus(1) before the page has a view and expect the mark once it does.

@@ -3,7 +3,8 @@
  * getInstance packs position, topic and the small-essay flag into a Bundle. init reads them back
  * and binds the topic. For small essays it also shows a position label and sets the completion
  * view from status. The host can read the topic back with getTopic and update the completion view
- * later with refreshStatus.
+ * later with refreshStatus. A refreshed status outlives the view: it is saved with the instance
+ * state, and init applies it again over the topic's own status.
  */
 package com.solnovik.module_moxie.ui.makeprocess.fragment
 
@@ -28,8 +29,23 @@
      * Defaults to 0 when the "position" argument is absent; it is only shown for small essays.
      */
     private var mPosition = 0
+    /**
+     * The last status passed to refreshStatus, or null when there has been none. It is kept apart
+     * from mTopic, so getTopic still returns the topic as it was handed in.
+     */
+    private var mRefreshedStatus: Int? = null
     override fun getLayoutId(): Int {
         return R.layout.moxie_item_topic
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A status refreshed before this point is newer than the saved one, so it is kept.
+        if (mRefreshedStatus == null) {
+            mRefreshedStatus = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_REFRESHED_STATUS) }
+                ?.getInt(KEY_REFRESHED_STATUS)
+        }
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -41,22 +57,19 @@
         mTopic?.run {
             mDataBinding.topic = mTopic
             Log.d("TAG", "topic=$mTopic")
-            // The position label and the completion view are only changed for small essays; for
-            // other topics they are left as the layout sets them.
+            // The position label and the topic's own status are only shown for small essays; for
+            // other topics both views stay as the layout sets them, unless a refreshed status
+            // is applied below.
             if (mIsSmallEssay) {
                 mDataBinding.moxieTvTopicPosition.text =
                     String.format("第%s题", mPosition.ConversionChineseNumber())
                 mDataBinding.moxieTvTopicPosition.visibility = View.VISIBLE
-                // Status 1 shows the completion view, and any other value hides it.
-                if (mTopic?.status == 1) {
-                    mDataBinding.moxieTvComplate.visibility = View.VISIBLE
-                } else {
-                    mDataBinding.moxieTvComplate.visibility = View.GONE
-                }
+                showStatus(mTopic?.status)
             }
         }
-
-
+        // A refreshed status is newer than the topic's own one and, as in refreshStatus, applies
+        // to any topic.
+        mRefreshedStatus?.let { showStatus(it) }
     }
 
 
@@ -66,10 +79,21 @@
     }
 
     /**
-     * Unlike init, this ignores mIsSmallEssay, so it changes the completion view for any topic
-     * with the same status-1 rule.
+     * Ignores mIsSmallEssay, so it changes the completion view for any topic. The status is also
+     * remembered: init shows it again on a new view, and shows it for the first time when there
+     * is no view yet.
      */
     fun refreshStatus(status: Int) {
+        mRefreshedStatus = status
+        if (view != null) {
+            showStatus(status)
+        }
+    }
+
+    /**
+     * Status 1 shows the completion view, and any other value hides it.
+     */
+    private fun showStatus(status: Int?) {
         if (status == 1) {
             mDataBinding.moxieTvComplate.visibility = View.VISIBLE
         } else {
@@ -77,7 +101,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mRefreshedStatus?.let { outState.putInt(KEY_REFRESHED_STATUS, it) }
+    }
+
     companion object {
+        /**
+         * Key in the saved instance state, not in the arguments; absent when nothing was refreshed.
+         */
+        private const val KEY_REFRESHED_STATUS = "refreshedStatus"
+
         /**
          * The Bundle keys must match the ones init reads, or init gets its defaults (null topic,
          * false, 0).
